Discovery today is a single shot. Starting it broadcasts one identify query, and after that the discoverer only waits for replies. A device that misses that one broadcast, or powers up later, stays unseen until the caller re-broadcasts by hand. Nothing tells the caller when a device that answered earlier goes away. Apps that show a live device list need the discoverer to keep re-querying at an interval they choose. They also need a callback, on the handler's thread, when a device stops answering, and a way to read the devices currently known. Existing callers must keep working unchanged.

Right now `startDeviceDiscovery` opens the CogNamer socket and calls `sendIdentifier()` once. Every hello reply, and every bootup reply when fail-safe discovery is on, becomes a `CogNamerDevice`. If it passes the type filter, it is posted to the detected listener. Nothing else happens until the caller stops discovery. The query is a UDP broadcast, so it can be dropped. A device that boots a few seconds after the query may announce itself with a bootup packet, but only if fail-safe discovery is on. The class keeps no memory of who answered, so it cannot say anything about a device disappearing. The only way to refresh is for the caller to call `sendIdentifier()` on a timer, and even then the caller has to build its own bookkeeping of addresses and timestamps to notice losses.

The discoverer already owns what this needs: the socket lifecycle, the handler on which callbacks are delivered, and the filter. So the refresh loop and the bookkeeping belong here and not in every caller. I will add an optional refresh interval. While discovery runs and the interval is positive, a runnable posted with `postDelayed` on the existing `handler` re-sends the identify query and then re-schedules itself. `Handler` is already the class's threading primitive, so I use it rather than a `Timer` or an executor. It also means the loss check and the lost callbacks run on the same thread as the detected callbacks, which callers already expect.

The default interval is 0, which means no repeated queries and no loss reporting. That keeps today's behaviour exact for anyone who does not opt in. The existing test builds a discoverer with a null handler and `found::add`, then starts and stops it, and it gets the same sequence of detected callbacks as before. A negative interval is rejected with an `IllegalArgumentException`, which matches how the class already reports bad input.

For bookkeeping I keep a map from a device key to a small record holding the latest `CogNamerDevice` and the elapsed-realtime timestamp of its last reply. The key is the sender's host address from the `InetSocketAddress` that already arrives with each packet. That is the one identity I can rely on without assuming anything about `CogNamerDevice` equality. If `sender` or its address is null, the reply is still reported as detected but is not tracked. A device that changes its IP will look like one device lost and a new one found. That is acceptable for a live list.

The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the phone cannot expire every device at once. The map is guarded by synchronizing on itself. Start and stop may be called from any thread, while tracking and expiry run on the handler thread.

A device counts as lost once its last reply is older than three refresh intervals. That is a new constant in the class: `LOST_AFTER_MISSED_REFRESHES`. The check runs right after each re-sent query, before the replies to that query can arrive, so the age of a healthy device is about one interval. Take an interval of 2000 ms, which gives a limit of 6000 ms, and a device that replies 100 ms after the first query and never again. At the refreshes at 2 s, 4 s and 6 s its age is 1900, 3900 and 5900 ms, all within the limit. At 8 s the age is 7900 ms, so it is removed and reported lost once. The same device answering every query always shows an age near 1900 ms and is never reported. Under the present code both devices simply produce one detected callback each, and the vanished one is never mentioned again. In short, a device must miss three queries in a row and is reported at the fourth refresh. I will say this in the setter's comment.

The detected path changes only internally. Today the callback posts a runnable only when `listener` is non-null. Now it always posts, because tracking has to happen on the handler thread even when no detected listener is set. Inside the runnable, the device is tracked first, then the listener field is read again exactly as before. So detected callbacks keep their current timing and their "read when the runnable executes" semantics, including replies that were posted just before a stop.

Stale work needs care. A reply can be queued on the handler, then discovery is stopped and restarted, and only then does the old runnable run. Without protection it would put a device from the old session into the new session's map. I add a session counter. It is incremented on every start and every stop under the map's lock. The packet callback captures the value that was current when its `CogNamer` was created. `trackDevice` compares the two under the lock and silently skips tracking on a mismatch. It skips only the tracking, not the detected callback, so nothing a caller sees today is dropped.

Stop now does three things after closing the socket: it removes any pending refresh runnable with `removeCallbacks`, bumps the session, and clears the map. Stop does not report the remaining devices as lost. They were not lost; the caller chose to stop listening. Firing a burst of lost callbacks on every stop would be noise. The refresh runnable checks `cogNamer` itself and does nothing once it is null. `scheduleRefresh` also refuses to post when `cogNamer` is null. So even a refresh that races a stop on another thread ends the loop on its next run rather than re-broadcasting forever. I will mend the stop comment to mention the cancelled refresh and the cleared list.

Changing the interval while discovery runs should take effect immediately. The setter removes the pending runnable and schedules a fresh one if discovery is running and the new value is positive. Setting it to 0 mid-session stops the re-queries and stops expiry. Devices already in the map then stay there until stop, which matches "0 means never report lost". Start schedules the first refresh right after the initial `sendIdentifier()`, so the first repeat comes one interval after the first query.

Changing the device filter interacts with tracking. Only replies that pass the filter are tracked. If the filter is tightened mid-session, devices that no longer pass stop refreshing their timestamp and are reported lost after three intervals. That is consistent with the existing comment on `setDeviceFilter`, which says the filter applies to later queries and to the check on incoming replies. A device that no longer qualifies really does drop out of the set the caller asked for. The reverse case also holds: a loosened filter lets new devices in on the next refresh, which is precisely what the periodic query makes possible.

I also add a read-only snapshot of the currently tracked devices as a copied list. A UI that attaches late can then populate itself without waiting for the next round of replies. It copies under the lock so the caller can iterate freely. I considered deduplicating the detected callback so each device is reported only once per session. That would change what `found::add` and every other existing listener receive, so I leave detection as it is. Deduplication can be built on top of the lost callback and the snapshot.

A test should pin down several things. With the default interval, starting discovery sends exactly one query and never reports a loss. With a short interval, the query is repeated on each tick. A device that answers once and then stays silent is reported lost exactly once, on the handler thread, at the fourth refresh, and disappears from the snapshot. A device that keeps answering is never reported. After stop, a reply that was already queued still reaches the detected listener but does not show up in the snapshot of a following session. A negative interval throws.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solvilio.cmbsdk.cognamer.CogNamer;
 import com.solvilio.cmbsdk.cognamer.CogNamerDevice;
@@ -27,7 +28,11 @@
 import java.net.InetSocketAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Utility for discovering Ethernet DataMan devices.
@@ -39,6 +44,14 @@
     }
 
     /**
+     * Called on the handler's thread when a tracked device has not answered for
+     * LOST_AFTER_MISSED_REFRESHES refresh intervals.
+     */
+    public interface OnDataManDeviceLostListener {
+        void onDataManDeviceLost(CogNamerDevice device);
+    }
+
+    /**
      * Chosen once in the constructor and never null afterwards; its broadcast address is the
      * target of every identify query.
      */
@@ -51,6 +64,38 @@
     private OnDataManDeviceDetectedListener listener;
     // device type bits that a detected device must have to be reported
     private int deviceFilter = 1280;
+
+    // number of refresh intervals a device may stay silent before it is reported as lost
+    private static final int LOST_AFTER_MISSED_REFRESHES = 3;
+
+    private OnDataManDeviceLostListener lostListener;
+    /**
+     * Time between repeated identify queries while discovery runs; 0 sends only the first query
+     * and never reports devices as lost.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * Devices that answered during the current discovery session, keyed by the sender's host
+     * address. Also used as the lock for session.
+     */
+    private final Map<String, TrackedDevice> trackedDevices = new HashMap<String, TrackedDevice>();
+    /**
+     * Incremented on every start and stop so that replies queued for an earlier session are not
+     * tracked.
+     */
+    private int session;
+
+    private static class TrackedDevice {
+        CogNamerDevice device;
+        long lastSeen;
+    }
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     /**
      * Constructor
@@ -133,6 +178,13 @@
         if (cogNamer != null) {
             cogNamer.close();
             cogNamer = null;
+            // Pending refreshes are cancelled and the tracked devices are forgotten without
+            // being reported as lost.
+            handler.removeCallbacks(refreshRunnable);
+            synchronized (trackedDevices) {
+                session++;
+                trackedDevices.clear();
+            }
         }
     }
 
@@ -142,6 +194,12 @@
         if (cogNamer != null) {
             // We are already discovering...
             return;
+        }
+
+        final int currentSession;
+        synchronized (trackedDevices) {
+            session++;
+            currentSession = session;
         }
 
         try {
@@ -162,19 +220,24 @@
                         // (0x500), a type of 0x700 passes and 0x400 fails; a filter of 0 accepts
                         // all devices.
                         if ((detectedDevice.getDeviceType() & deviceFilter) == deviceFilter) {
-                            if (EthernetDiscoverer.this.listener != null) {
-                                EthernetDiscoverer.this.handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The listener field is read again when the runnable
-                                        // executes, not when the packet arrived.
-                                        OnDataManDeviceDetectedListener listener = EthernetDiscoverer.this.listener;
-                                        if (listener != null) {
-                                            listener.onDataManDeviceDetected(detectedDevice);
-                                        }
+                            final String key = (sender != null && sender.getAddress() != null)
+                                    ? sender.getAddress().getHostAddress() : null;
+                            // Always posted, so tracking happens on the handler's thread even
+                            // without a detected listener.
+                            EthernetDiscoverer.this.handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (key != null) {
+                                        trackDevice(currentSession, key, detectedDevice);
                                     }
-                                });
-                            }
+                                    // The listener field is read again when the runnable
+                                    // executes, not when the packet arrived.
+                                    OnDataManDeviceDetectedListener listener = EthernetDiscoverer.this.listener;
+                                    if (listener != null) {
+                                        listener.onDataManDeviceDetected(detectedDevice);
+                                    }
+                                }
+                            });
                         }
                     }
                 }
@@ -188,6 +251,94 @@
         // Sends the first query right after the socket exists, so replies reach the packet
         // listener above.
         sendIdentifier();
+        scheduleRefresh();
+    }
+
+    /**
+     * Sets how often the identify query is repeated while discovery runs. A device that misses
+     * LOST_AFTER_MISSED_REFRESHES queries in a row is reported to the lost listener at the next
+     * refresh. 0 (the default) turns repeated queries and lost reporting off.
+     */
+    public void setRefreshInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative");
+        }
+        this.refreshIntervalMillis = millis;
+        handler.removeCallbacks(refreshRunnable);
+        scheduleRefresh();
+    }
+
+    public long getRefreshInterval() {
+        return this.refreshIntervalMillis;
+    }
+
+    public void setOnDataManDeviceLostListener(OnDataManDeviceLostListener lostListener) {
+        this.lostListener = lostListener;
+    }
+
+    /**
+     * Devices that answered during the current discovery session and have not been reported lost.
+     */
+    public List<CogNamerDevice> getTrackedDevices() {
+        List<CogNamerDevice> devices = new ArrayList<CogNamerDevice>();
+        synchronized (trackedDevices) {
+            for (TrackedDevice tracked : trackedDevices.values()) {
+                devices.add(tracked.device);
+            }
+        }
+        return devices;
+    }
+
+    private void scheduleRefresh() {
+        if (cogNamer != null && refreshIntervalMillis > 0) {
+            handler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    private void refresh() {
+        if (cogNamer == null || refreshIntervalMillis <= 0) {
+            return;
+        }
+        sendIdentifier();
+        expireSilentDevices();
+        scheduleRefresh();
+    }
+
+    private void trackDevice(int deviceSession, String key, CogNamerDevice device) {
+        synchronized (trackedDevices) {
+            if (deviceSession != session) {
+                return;
+            }
+            TrackedDevice tracked = trackedDevices.get(key);
+            if (tracked == null) {
+                tracked = new TrackedDevice();
+                trackedDevices.put(key, tracked);
+            }
+            tracked.device = device;
+            tracked.lastSeen = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void expireSilentDevices() {
+        long limit = refreshIntervalMillis * LOST_AFTER_MISSED_REFRESHES;
+        long now = SystemClock.elapsedRealtime();
+        List<CogNamerDevice> lost = new ArrayList<CogNamerDevice>();
+        synchronized (trackedDevices) {
+            Iterator<TrackedDevice> iterator = trackedDevices.values().iterator();
+            while (iterator.hasNext()) {
+                TrackedDevice tracked = iterator.next();
+                if (now - tracked.lastSeen > limit) {
+                    iterator.remove();
+                    lost.add(tracked.device);
+                }
+            }
+        }
+        OnDataManDeviceLostListener lostListener = this.lostListener;
+        if (lostListener != null) {
+            for (CogNamerDevice device : lost) {
+                lostListener.onDataManDeviceLost(device);
+            }
+        }
     }
 
     public int getDeviceFilter() {
